The truck goods order detail hands its readers raw pieces only. Province, city and area are separate strings, the freight price is apart from its unit, and car counts and weights come as text totals with text waiting amounts. Anyone showing an order has to join, parse and subtract these, and a missing or malformed value can break the parsing. The order detail should itself offer readable regions and full addresses, the price with its unit, and how much of the order is already arranged, as an amount and a percentage. Unusable input should give null, and existing properties must keep working unchanged.

The class is a plain holder. Each scalar in these regions is a nullable property that starts as null and has a private setter, so a caller can read it and nothing else. That is enough to receive an order, but it leaves every reader to turn the pieces into something a person can use. The comments already admit as much: one says that totals and waiting amounts are strings which need parsing before they can be subtracted, and another says that a price means little without its separate unit string.

The callback for this request casts the response data to this class, and the HTTP service declares it as the body type of the detail call. So this is the one object through which order details arrive, and rules for combining its properties belong here. If they live in each screen instead, two screens can disagree about what a blank city or a malformed weight means.

I want the derived values to be read-only properties with a getter and no initialiser. Such a property has no backing field, so nothing new is stored and nothing new is expected from the server. Filling them in once at parsing time would need a hook into however the object is populated, which is probably reflection given the private setters. A getter avoids that question, because it reads the current values each time it is asked.

The alternative of changing the existing types, for example making carNumAll a number, looks tidier but is the wrong trade. It would break any caller that treats the value as text, and it would make one malformed amount a problem for parsing the whole response. Keeping the strings and offering numbers beside them leaves existing reads as they are.

For places, the order of the parts matters. The region should read province, city, area, whatever order the properties are declared in. I skip blank parts and leave out a name equal to the one just before it, since a city that is its own province would otherwise appear twice. With a province of "Beijing", a city of "Beijing" and an area of "Haidian", a reader today has three strings to join, and simple joining gives "Beijing Beijing Haidian". The new region gives "Beijing Haidian".

I compare only neighbouring names, not the whole set. Removing every repeated name could drop a genuine later part that happens to match an earlier, non-adjacent one. The full address uses the same joining with the street address as a fourth part, so the region and the full address cannot drift apart. When the street address is blank the full address falls back to the region, and when everything is blank it is null, not an empty string.

One limit of the address remains, and I accept it. If the street address text already begins with the province and city, the result repeats them, because I compare whole parts and do not search inside the text. Guessing at prefixes would need knowledge of how those addresses are written, and a wrong guess would cut real text out of an address. What the server puts there still has to be checked before anyone goes further.

For amounts, I parse with the standard library conversion that returns null in place of throwing, after trimming whitespace. I choose BigDecimal over Double because weights can carry decimals, and subtracting binary fractions can leave stray digits in what is shown. For a goodsWeightAll of "30.5" and a goodsWeightWait of "12.2", today's properties just return those two texts. The new arranged weight is 18.3 and its percentage is 60. The same routine serves the car counts, so both pairs follow one rule.

Not every pair that parses makes sense. A waiting amount below zero would make more arranged than the total, and one above the total would make the arranged amount negative. Clamping to zero or to the total would hide that the data is inconsistent and show a confident wrong figure. I return null for both, the same answer as for missing or non-numeric text, so a caller has a single case to handle. A value with a grouping comma such as "1,200" is also null, because I do not want to guess at number formats.

The percentage needs two further decisions. A total of zero has no meaningful share, so it gives null even though the arranged amount itself is 0, and this also avoids a division by zero. Otherwise I round down. With a carNumAll of "3" and a carNumWait of "1", the arranged count is 2 and the percentage is 66. Rounding down means 100 appears only when nothing is left waiting; rounding to nearest could announce a finished order while a small weight still waits.

The price is simpler, but the existing comment sets the rule. If the unit is missing, a bare number is misleading, so the combined text is null unless both parts are non-blank. A price of "120" with a unit of "per ton" becomes "120 per ton". I keep the price as text and do not parse it, because there is nothing to compute, and a reformatted number could differ from what the server sent. The goodsPrice property just after it has no part in this, so it stays a plain string.

The helpers stay private at the end of the class. They exist only to serve these properties, and making them public would invite general use of rules chosen for this order. The parsing helper is shared by the amount and the percentage, and the percentage starts from the arranged amount, so the validity checks are written once and cannot diverge.

The comments have to move along with the behaviour. The header should say that some values are worked out on each read and hold no state. The comment on totals should point to the arranged values and say what they give for bad text, and the price comment should point to the combined text. Without that, a later reader would take the old remarks as an instruction to parse by hand again. The only import needed is BigDecimal, which comes with the platform.

Tests should pin down the region with a repeated city, with a blank middle part and with everything blank, and the full address with no street address. For amounts they should cover the two examples above, a null waiting value, non-numeric text, a waiting amount above the total, a negative one, and a zero total where the amount is 0 and the percentage is null. The price needs both parts present and each one missing in turn. Because the setters are private, a test has to fill the object the way the app does, most likely by parsing a small JSON body, which would also confirm that the new properties do not disturb parsing.

@@ -4,9 +4,13 @@
  * Weights, volumes, prices, distance and car counts are held as String, while ids, flags and
  * status codes are Int or Long. The four lists at the end have public setters and can be replaced
  * by any caller.
+ * Regions, full addresses, arranged amounts and the freight price text are worked out from the
+ * other properties on each read. They hold no state, and are null when their parts are unusable.
  */
 package com.zalralio.easyshipmentcargo.model
 
+import java.math.BigDecimal
+
 class OrderTruckGoodsDetailResponse {
 
     /**
@@ -39,12 +43,23 @@
         private set
     var consignorArea: String? = null
         private set
+    /**
+     * Province, city and area of the consignor in that order, or null when all are blank. A name
+     * equal to the one before it is left out, so a city that is its own province appears once.
+     */
+    val consignorRegion: String?
+        get() = joinPlaces(consignorProvince, consignorCity, consignorArea)
     var consigneeCity: String? = null
         private set
     var consigneeProvince: String? = null
         private set
     var consigneeArea: String? = null
         private set
+    /**
+     * Province, city and area of the consignee, built by the same rules as consignorRegion.
+     */
+    val consigneeRegion: String?
+        get() = joinPlaces(consigneeProvince, consigneeCity, consigneeArea)
     var businessType: String? = null
         private set
     var businessTypeCode: String? = null
@@ -73,22 +88,50 @@
         private set
     /**
      * Totals and waiting amounts are strings, so comparing or subtracting them needs parsing
-     * first, which fails on null or non-numeric text.
+     * first. The arranged values below do that, and are null for missing or non-numeric text.
      */
     var carNumAll: String? = null
         private set
     var carNumWait: String? = null
         private set
+    /**
+     * Cars already arranged: carNumAll less carNumWait. Null when either is not a number, or when
+     * the waiting count is negative or above the total.
+     */
+    val carNumArranged: BigDecimal?
+        get() = arrangedAmount(carNumAll, carNumWait)
+    /**
+     * Share of the cars already arranged, from 0 to 100 and rounded down. Null when
+     * carNumArranged is null or the total is zero.
+     */
+    val carNumArrangedPercent: Int?
+        get() = arrangedPercent(carNumAll, carNumWait)
     var goodsWeightAll: String? = null
         private set
     var goodsWeightWait: String? = null
         private set
+    /**
+     * Weight already arranged, by the same rules as carNumArranged.
+     */
+    val goodsWeightArranged: BigDecimal?
+        get() = arrangedAmount(goodsWeightAll, goodsWeightWait)
+    /**
+     * Share of the weight already arranged, by the same rules as carNumArrangedPercent.
+     */
+    val goodsWeightArrangedPercent: Int?
+        get() = arrangedPercent(goodsWeightAll, goodsWeightWait)
     var consigneeAddress: String? = null
         private set
     var consigneeName: String? = null
         private set
     var consigneePhone: String? = null
         private set
+    /**
+     * Region and street address of the consignee. Falls back to the region alone when the street
+     * address is blank.
+     */
+    val consigneeFullAddress: String?
+        get() = joinPlaces(consigneeProvince, consigneeCity, consigneeArea, consigneeAddress)
     var consignorAddress: String? = null
         private set
     var consignorName: String? = null
@@ -96,12 +139,27 @@
     var consignorPhone: String? = null
         private set
     /**
-     * A price is only meaningful when read together with its separate unit string.
+     * Region and street address of the consignor, by the same rules as consigneeFullAddress.
+     */
+    val consignorFullAddress: String?
+        get() = joinPlaces(consignorProvince, consignorCity, consignorArea, consignorAddress)
+    /**
+     * A price is only meaningful when read together with its separate unit string, as
+     * freightPriceText does.
      */
     var freightPrice: String? = null
         private set
     var freightPriceUnit: String? = null
         private set
+    /**
+     * Freight price followed by its unit, or null when either of them is blank.
+     */
+    val freightPriceText: String?
+        get() {
+            val price = freightPrice.orEmpty().trim()
+            val unit = freightPriceUnit.orEmpty().trim()
+            return if (price.isEmpty() || unit.isEmpty()) null else "$price $unit"
+        }
     var goodsPrice: String? = null
         private set
     var cargoOwnerName: String? = null
@@ -136,4 +194,32 @@
     var truckTypeList: List<TransportationListResponse>? = null
     var driverList: List<DriverListResponse>? = null
 
+    private fun joinPlaces(vararg parts: String?): String? {
+        val names = ArrayList<String>()
+        for (part in parts) {
+            val name = part.orEmpty().trim()
+            if (name.isNotEmpty() && name != names.lastOrNull()) {
+                names.add(name)
+            }
+        }
+        return if (names.isEmpty()) null else names.joinToString(" ")
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    private fun arrangedAmount(all: String?, wait: String?): BigDecimal? {
+        val total = parseAmount(all) ?: return null
+        val waiting = parseAmount(wait) ?: return null
+        if (waiting.signum() < 0 || waiting > total) return null
+        return total - waiting
+    }
+
+    private fun arrangedPercent(all: String?, wait: String?): Int? {
+        val arranged = arrangedAmount(all, wait) ?: return null
+        val total = parseAmount(all) ?: return null
+        if (total.signum() == 0) return null
+        // Rounded down, so 100 is reached only when nothing is left waiting.
+        return arranged.movePointRight(2).divideToIntegralValue(total).toInt()
+    }
+
 }
